The v2 screens can show an Indonesian date such as "05 Maret 2024", but never with its weekday, and an English day can only become the short "Sen", never "Senin". A screen that wants "Selasa, 05 Maret 2024" has to piece it together itself. Let the Indonesian date text carry the weekday on request, short when the month is short, and let an English day, short or full, be turned into the full Indonesian name. The form that takes the date as an argument should offer the same choices, including the short month. Existing calls must give what they give today.

The date helper parses its text with the given input format and writes it back with one of two patterns, "dd MMMM yyyy" or "dd MMM yyyy", chosen by longMonthName. Neither pattern has a weekday, so "2024-03-05" can only become "05 Maret 2024" or "05 Mar 2024". The one other day helper in reach, indoDay, is a when over seven English abbreviations with seven Indonesian abbreviations as results. It knows "Sel" but there is no route to "Selasa".

The gap shows when someone tries to combine the two. They would have to re-format the date once to get an English day, pass that to indoDay, settle for the abbreviation, and then glue it onto the result of formatIndoDate. An unparseable date makes that worse, because formatIndoDate answers "-" and the caller would have to know not to put a day in front of it. The weekday belongs inside the function that already holds the parsed date.

So I give formatIndoDate a third option, withDay, off by default. When it is on, the output pattern gets "EEEE, " or "EEE, " in front, and the same formatter with the indonesia locale writes the whole text. The weekday is then taken from the very date being printed, in the same time zone, and the two cannot disagree. The alternative of formatting an English day and sending it through indoDay would need another formatter and a lookup to reach what the locale already provides.

The length of the day follows longMonthName instead of getting a switch of its own. "Selasa, 05 Maret 2024" and "Sel, 05 Mar 2024" are the two natural pairs, while a full day beside an abbreviated month looks like an accident. A separate flag would add combinations nobody has a clear need for. I put the pattern choice in a small private function, because nesting a second condition inside the SimpleDateFormat call would make that line hard to read.

For a bare day name I add indoLongDay. It accepts both "Mon" and "Monday", since either is what an English formatter may produce. indoDay itself stays strict: today "Monday".indoDay() falls to the else branch and returns "Monday", and I keep that because a caller may rely on unknown text passing through. Its when turns into a lookup over shared lists running from Monday, so the short and long names sit side by side, the way the month lists already do.

The lookup keeps the old behaviour exactly. indoDay lowercases the receiver as before and searches the English abbreviations; a miss gives -1, getOrNull turns that into null, and the receiver comes back untouched. "TUE" gives "Sel" under both versions, and "Selasa" gives "Selasa" under both. With the new helper, "TUE" and "Tuesday" both give "Selasa", and a text that is no English day is returned as it is.

Taking "2024-03-05" through the date helper: now the only results are "05 Maret 2024" and, with longMonthName false, "05 Mar 2024". Afterwards both calls give the same texts, and adding withDay = true gives "Selasa, 05 Maret 2024" and "Sel, 05 Mar 2024". For null the parse of "" still throws, the catch still answers "-", and the option puts nothing in front of the dash. A value with trailing text such as "2024-03-05T08:00" still parses, so it gets its weekday too.

The form registered as formatIndoDateOf accepts only the date and the input format, so it cannot even ask for the short month today. I pass both options through it, since offering the weekday there without the short month would leave half of the outputs out of reach. New parameters go last with defaults, so Kotlin calls compile unchanged. They do change the JVM signatures, though, and the @JvmName on that form suggests Java may matter here. @JvmOverloads on both functions keeps the old full-argument signatures, and shorter ones come along with them.

Two comments stop being true or complete. The one on indonesia says the locale is used only for month names in formatIndoDate's output, and it now covers day names as well. The opening comment explains how the month lists are indexed, so it should say that the day lists start from Monday at 0.

A test should pin the four combinations of longMonthName and withDay for "2024-03-05", plus null and a nonsense text with withDay on, both giving "-". It should run all seven days through indoDay and indoLongDay, in short and full English, and check that indoDay leaves "Monday" alone. One more check is worthwhile: the weekday in a date comes from the platform's locale data while the helpers use fixed lists, so comparing the two for a whole week would catch any platform that spells a day differently.

@@ -3,7 +3,8 @@
  * month and day names, date re-formatting and small view tweaks. The money and date formatters fix
  * their separators or locale, so the output does not follow the device language. The month helpers
  * share shortMonths and longMonths, which are indexed from January at 0, and convert a name to a
- * number or back by adding or subtracting one. Each non-extension @JvmName form takes the value as
+ * number or back by adding or subtracting one. The day helpers look names up by position in lists
+ * that run from Monday at 0. Each non-extension @JvmName form takes the value as
  * an argument. Its distinct JVM name keeps it from clashing with the same-named extension, which
  * on the JVM is also a static method taking that value.
  */
@@ -22,7 +23,8 @@
 import java.util.Locale
 
 /**
- * Used only for the month names in formatIndoDate's output; parsing there stays on Locale.ROOT.
+ * Used only for the month and day names in formatIndoDate's output; parsing there stays on
+ * Locale.ROOT.
  */
 private val indonesia = Locale("id", "ID")
 
@@ -110,6 +112,14 @@
     "Oktober", "November", "Desember"
 )
 
+// All four run from Monday at 0, so a position found in an English list fits both Indonesian ones.
+private val englishShortDays = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+private val englishLongDays = listOf(
+    "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+)
+private val shortDays = listOf("Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min")
+private val longDays = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
+
 /** "03" gives "Mar"; anything else is returned as it is. */
 fun String.shortMonth(): String = toIntOrNull()?.let { shortMonths.getOrNull(it - 1) } ?: this
 
@@ -135,16 +145,16 @@
 /** Like [toIntMonth], 0 when it is no month name. */
 fun String.indexMonth(): Int = toIntMonth() ?: 0
 
-/** English short day ("Mon") to the Indonesian one ("Sen"). */
-fun String.indoDay(): String = when (lowercase()) {
-    "mon" -> "Sen"
-    "tue" -> "Sel"
-    "wed" -> "Rab"
-    "thu" -> "Kam"
-    "fri" -> "Jum"
-    "sat" -> "Sab"
-    "sun" -> "Min"
-    else -> this
+/** English short day ("Mon") to the Indonesian one ("Sen"); anything else is returned as it is. */
+fun String.indoDay(): String = shortDays.getOrNull(englishShortDays.indexOf(lowercase())) ?: this
+
+/** English day, short or full ("Mon", "Monday"), to "Senin"; anything else is returned as it is. */
+fun String.indoLongDay(): String {
+    val day = lowercase()
+    val short = englishShortDays.indexOf(day)
+    // A miss in both lists leaves -1, for which getOrNull gives null.
+    val index = if (short >= 0) short else englishLongDays.indexOf(day)
+    return longDays.getOrNull(index) ?: this
 }
 
 /** The date text, read in [beforeFormat], written in [afterFormat]; a text that does not parse is given back unchanged. */
@@ -161,20 +171,41 @@
 fun reFormat(date: String, beforeFormat: String, afterFormat: String): String =
     date.reFormat(beforeFormat, afterFormat)
 
-/** "2024-03-05" gives "05 Maret 2024" (or "05 Mar 2024" when not [longMonthName]); "-" when it does not parse. */
-fun String?.formatIndoDate(inputFormat: String = "yyyy-MM-dd", longMonthName: Boolean = true): String =
+/** The output pattern of formatIndoDate; the day name is short or long along with the month name. */
+private fun indoDatePattern(longMonthName: Boolean, withDay: Boolean): String {
+    val date = if (longMonthName) "dd MMMM yyyy" else "dd MMM yyyy"
+    if (!withDay) return date
+    return (if (longMonthName) "EEEE, " else "EEE, ") + date
+}
+
+/**
+ * "2024-03-05" gives "05 Maret 2024" (or "05 Mar 2024" when not [longMonthName]); "-" when it does
+ * not parse. [withDay] puts the weekday in front: "Selasa, 05 Maret 2024" or "Sel, 05 Mar 2024".
+ */
+@JvmOverloads
+fun String?.formatIndoDate(
+    inputFormat: String = "yyyy-MM-dd",
+    longMonthName: Boolean = true,
+    withDay: Boolean = false
+): String =
     try {
         // A null date parses "" and throws, landing in "-". Parsing ignores trailing text, so
         // "2024-03-05T08:00" still gives "05 Maret 2024".
         SimpleDateFormat(inputFormat, Locale.ROOT).parse(this ?: "")?.let {
-            SimpleDateFormat(if (longMonthName) "dd MMMM yyyy" else "dd MMM yyyy", indonesia).format(it)
+            SimpleDateFormat(indoDatePattern(longMonthName, withDay), indonesia).format(it)
         } ?: "-"
     } catch (e: Exception) {
         "-"
     }
 
+@JvmOverloads
 @JvmName("formatIndoDateOf")
-fun formatIndoDate(date: String?, inputFormat: String = "yyyy-MM-dd"): String = date.formatIndoDate(inputFormat)
+fun formatIndoDate(
+    date: String?,
+    inputFormat: String = "yyyy-MM-dd",
+    longMonthName: Boolean = true,
+    withDay: Boolean = false
+): String = date.formatIndoDate(inputFormat, longMonthName, withDay)
 
 /** Seconds as [format], e.g. 75.toTime("mm:ss") gives "01:15". */
 fun Int.toTime(format: String): String =
